On the contest home screen, a second request to show the filters opens another dialog over the first, and the earlier one can no longer be closed by a dismiss event. A filter dialog also stays open when the screen is destroyed. At most one should be open, and none should outlive the screen.

The SHOW_FILTERS case assigns a new FiltersDialog to filterDialog and shows it without looking at what the field held before. DISMISS_FILTERS only reaches whatever the field points to now. So the field tracks the latest dialog, and any earlier one that is still open loses its only reference here. The same gap exists at the end of the fragment's life: onDestroy unregisters from EventBus but does nothing about filterDialog, although the dialog is built on getBaseActivity() and should not stay up once that activity goes away.

Take SHOW_FILTERS, SHOW_FILTERS, DISMISS_FILTERS. Today the first event opens dialog A, the second opens B and overwrites the field, and the third dismisses B, so A stays on screen. With the new behaviour the second event dismisses A before B is created, and the third dismisses B, leaving nothing open. For SHOW_FILTERS followed by onDestroy, today A is never dismissed; afterwards it is dismissed and the field is null.

I could ignore a second SHOW_FILTERS while a dialog is open, but the field stays set when the user closes the dialog directly, so a plain null test would then block the filters from ever reopening. Replacing the old dialog avoids that and still gives the user a fresh one on each request, as now. It needs only dismiss(), which this code already calls. All three places want the same null test, dismissal and clearing, so one small private method serves them, and a dismiss that arrives before any show is still ignored.

In onDestroy I close the dialog before super.onDestroy(), since the dialog is handed the presenter and the superclass probably does its own teardown there. Dismissing a dialog the user has already closed can happen today through DISMISS_FILTERS, so that is no new demand on FiltersDialog. It still has to be checked that closing it does not itself send a late DISMISS_FILTERS, which would hit the replacement. Tests should pin down the show-show-dismiss sequence, a dismiss with no dialog, and destruction with one open.

@@ -184,14 +184,15 @@
 		if (o instanceof ContestHomePresenter.ViewEvents) {
 			switch ((ContestHomePresenter.ViewEvents) o) {
 				case SHOW_FILTERS: {
+					// An earlier dialog may still be open, and once the field is overwritten
+					// nothing could close it.
+					dismissFilterDialog();
 					filterDialog = new FiltersDialog(getBaseActivity(), presenter);
 					filterDialog.show();
 					break;
 				}
 				case DISMISS_FILTERS: {
-					// A dismiss that arrives before any show is ignored.
-					if (filterDialog == null) {break;}
-					filterDialog.dismiss();
+					dismissFilterDialog();
 					break;
 				}
 			}
@@ -200,8 +201,21 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog is built on the activity, so it must not outlive this screen.
+		dismissFilterDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Closes the current filter dialog and forgets it. Does nothing when there is none, for
+	 * example when a dismiss arrives before any show.
+	 */
+	private void dismissFilterDialog() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 	}
 
 	@Override
